The fake display-file records that the SdAdapterRecord tests build are fragile. Every stubbed interface answers null to anything it does not know, including equals, hashCode and methods that return a primitive. Java proxies turn such a null into a NullPointerException. So the tests break as soon as the adapter or Screen compares records, hashes them or asks a yes/no question, even when the behaviour under test is right. The renaming wrapper also hides real failures behind a reflection wrapper exception. The fakes should behave like plain objects and surface the real exception. The plain-record test should also check the column it promises.

All five fakes in this test come from the `proxy` helper. It passes the caller's InvocationHandler straight to `Proxy.newProxyInstance`. Each handler in `record` answers only the one or two method names it cares about and returns null for everything else. That is harmless for methods that return objects. It is not harmless for methods whose return type is primitive. When a proxy handler returns null for an int or boolean method, the proxy machinery tries to unbox it and throws NullPointerException. So any unstubbed `isXxx()` or count-style getter on DspfRecord, Keyword, KeywordContainer or ParmLeaf blows up instead of answering a neutral value.

The same applies to the methods inherited from Object. A proxy routes equals, hashCode and toString through the handler too. The DspfRecord handler returns null for hashCode, which is an int, so `record.hashCode()` throws NullPointerException today. equals returns boolean and fails the same way. The `windowReferenceHidesTheRowsOfTheWindowItNames` test adds adapters to a Screen, and the reference record has to find its window record by name among the screen's children. Code on that path will quite probably compare or hash records at some point. If it does, the test fails for a reason unrelated to what it checks.

The `named` wrapper has a second problem. It forwards every method except getName with `m.invoke(record, a)`. Anything the inner proxy throws, such as the NullPointerException above, comes back wrapped in InvocationTargetException. That exception is checked, and no DspfRecord method declares it, so the outer proxy rethrows it as UndeclaredThrowableException. A failing test then reports a reflection wrapper two layers deep instead of the real cause.

Take an unstubbed boolean method on `named("WIN1", record("5", "10", "3", "20"))`. Today the outer handler reflectively calls the inner proxy. Its handler returns null, the inner proxy throws NullPointerException, reflection wraps it, and the caller receives UndeclaredThrowableException. After the fix, the inner wrapper turns the null into false and the outer call simply returns false. If the inner side really does throw, the outer handler rethrows the original cause unchanged.

The other example is equals on the same wrapped record. Today equals is forwarded to the inner record, whose handler returns null for a boolean and throws. Even if it returned something, asking the inner record whether it equals the outer proxy would be the wrong question. After the fix, Object's methods are answered before any test handler runs. A proxy equals exactly itself, hashes to its identity hash and prints the interface's simple name with that hash. A plain object without its own equals behaves the same way.

I put the repair in `proxy` itself rather than teaching each anonymous handler to return 0 or false. There are five handlers, and any future handler would need the same defensive code. The helper already sits between every fake and `Proxy.newProxyInstance`, so one wrapping handler there fixes all of them. The individual handlers keep their short "answer this, otherwise null" shape. The wrapper checks `m.getDeclaringClass() == Object.class` first, because that is how proxies dispatch equals, hashCode and toString. Otherwise it calls the given handler and replaces a null result with the zero value of the method's return type. A new `defaultValue` helper covers each primitive. It returns null for reference types and for void, so nothing changes for methods that return objects or nothing.

Null stays the answer for reference types on purpose. The tests depend on it. `plainRecordHidesNothing` asks for a record with no WINDOW keyword. It relies on `findKeyword` returning null and on `getOpaqueRows()` being null, which the test asserts. Replacing null with some empty object would change what the adapter sees. The wrapper only fills in values where null was never a legal answer.

In `named`, I wrap the forwarding call in a try and rethrow `getCause()` when it catches InvocationTargetException. The handler's throws clause widens to Throwable so it can rethrow the cause as it is. InvocationHandler.invoke already declares Throwable, so nothing else changes. This needs one new import, `java.lang.reflect.InvocationTargetException`, next to the other reflection imports. getName is answered locally, and the Object methods now never reach this handler because the wrapper in `proxy` intercepts them.

One edge case is `proxy`'s `type` parameter. The wrapper's toString uses it inside an anonymous class, so it has to be final for older compilers, in keeping with the file's use of final captures elsewhere. Another is `equals(null)`: `a[0]` is then null, and `p == a[0]` gives false, as it should. The wrapper does not touch the KeywordContainer handler's check of `a[0]` against `KeywordId.WINDOW_LITERAL`, because findKeyword is not an Object method. That handler's reference results still pass through untouched.

While here I also sharpen `plainRecordHidesNothing`. Its comment says a plain record starts at 1,1, but it checks only `getRow()`. I add the matching `getColumn()` check for 1 so the comment's promise is pinned down. This adds a check and drops none.

The existing assertions stay as they are: the window at 5, 10 with size 20 by 3 and opaque rows 5, 6 and 7, the plain record's missing size, and the reference record's rows. They now run against fakes that behave like ordinary objects. A failure in them will point at SdAdapterRecord or Screen logic, not at the proxies.

@@ -14,6 +14,7 @@
 import com.ibm.etools.iseries.dds.tui.screens.Screen;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -24,9 +25,36 @@
 
 public class SdAdapterRecordTest {
 
+	/**
+	 * A stub of the given interface. Object's methods behave as for a plain object, and a method
+	 * the handler leaves unanswered (null) returns the zero value of its primitive result type.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T proxy(Class<T> type, final InvocationHandler handler) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
+	private static <T> T proxy(final Class<T> type, final InvocationHandler handler) {
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+				if (m.getDeclaringClass() == Object.class) {
+					if (m.getName().equals("equals")) return p == a[0];
+					if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+					return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+				}
+				Object result = handler.invoke(p, m, a);
+				return result == null ? defaultValue(m.getReturnType()) : result;
+			}
+		});
+	}
+
+	/** The value an unstubbed method returns, so that primitive results do not fail on unboxing null. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) return null;
+		if (type == boolean.class) return Boolean.FALSE;
+		if (type == char.class) return Character.valueOf('\0');
+		if (type == byte.class) return Byte.valueOf((byte) 0);
+		if (type == short.class) return Short.valueOf((short) 0);
+		if (type == int.class) return Integer.valueOf(0);
+		if (type == long.class) return Long.valueOf(0L);
+		if (type == float.class) return Float.valueOf(0f);
+		return Double.valueOf(0d);
 	}
 
 	/** A display file record whose only keyword is WINDOW with the given parameters; none if null. */
@@ -79,6 +107,7 @@
 	public void plainRecordHidesNothing() {
 		SdAdapterRecord plain = new SdAdapterRecord(record((String[]) null));
 		assertEquals(1, plain.getRow());
+		assertEquals(1, plain.getColumn());
 		assertFalse(plain.isOpaque());
 		assertNull(plain.getOpaqueRows());
 		assertEquals(new Dimension(-1, -1), plain.getSize());
@@ -100,8 +129,13 @@
 
 	private static DspfRecord named(final String name, final DspfRecord record) {
 		return proxy(DspfRecord.class, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] a) throws Exception {
-				return m.getName().equals("getName") ? name : m.invoke(record, a);
+			public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+				if (m.getName().equals("getName")) return name;
+				try {
+					return m.invoke(record, a);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
 			}
 		});
 	}
